The home ad cannot be closed. Once an ad is shown, it stays at the bottom of the home screen for as long as the screen lives. The container is built to take no space when it is empty, but nothing ever empties it. Users should get a small close control on the ad. Tapping it removes the ad and collapses the space. Later ads should not reappear during that visit, including after a rotation or other recreation of the screen. A fresh launch may show ads again.

Today displayAd builds a centred TextView carrying R.string.home_ad. It clears adContainer, adds that one view and calls refreshView. refreshView sets the container to VISIBLE when it has at least one child and to GONE when it has none. The header comment promises that the container "shows only while it holds a child", and the collapse path exists. Yet no code in this class ever removes the ad view once it is added. In practice the GONE branch is only reached if displayAd is never called, and a displayed ad is permanent.

The adBean argument is ignored both now and after my change. The ad is represented by the fixed string, so closing it is purely a matter of what this screen holds. HomeAdPresenter is probably unaware of any of it. I do not want to lean on presenter methods I cannot confirm exist. The only ad presenter calls this class makes are the constructor, initView and release, and I keep to those.

The wanted behaviour has three parts. There is a visible close control on the ad. Tapping it empties the container so refreshView collapses it. A remembered "closed" state makes later displayAd calls stay empty. The last part matters because of how onCreate works. After super.onCreate it builds a fresh HomeAdPresenter and calls initView. That probably loads an ad and calls displayAd again. Without saved state, a rotation after closing brings the ad straight back.

One option is to release the ad presenter when the user closes the ad, so no more ads arrive. I reject it. onDestroy unconditionally calls adPresenter.release() before super.onDestroy, and releasing twice is a risk I cannot rule out. It would also not survive recreation, because onCreate builds a new presenter anyway. A flag in the activity, checked in displayAd, is simpler. It also keeps the presenter's lifecycle exactly as the field comment describes: created after super.onCreate, released before super.onDestroy.

I hold the state in a boolean field, adClosed, and store it under a new instance-state key in an onSaveInstanceState override. onCreate reads it back. I deliberately read it after super.onCreate and before the HomeAdPresenter is created. By the time initView can call displayAd, the flag already reflects the saved state. The bundle is null on a first launch, so adClosed starts false and ads show as they do now. Because it is instance state only, a cold start shows ads again, which is what the task asks for. The key is new and lives only in the saved-instance bundle, so no stored format or server-side setting is involved.

displayAd now always clears the container first. It then adds the ad and the close control only while adClosed is false, and in every case ends with refreshView. When closed, the container stays empty and refreshView sets it GONE. When not closed, the ad TextView is added exactly as before. It gets the same text, the same gravity and the container's default layout params, so its appearance does not change. The close control is added as a second child, with FrameLayout.LayoutParams of wrap-content size and Gravity.TOP | Gravity.END, so it sits in the ad's corner. adContainer is a FrameLayout, which is why overlaying works without any layout resource change.

The close control is a TextView showing a multiplication sign. It uses the same text size of 20 and the same raw-pixel padding style as the entry rows. For accessibility it gets a content description from the platform string android.R.string.cancel. I use that because I cannot add resources here. Its click listener calls a private method that sets adClosed, removes all of the container's views and calls refreshView. I put the flag before the removal so that any displayAd arriving in between would already see it.

An example with the present lines: the presenter calls displayAd once. The container holds one child and is VISIBLE, and it stays that way until the activity dies. After a rotation, the new presenter calls displayAd again and it is VISIBLE again. With the new lines, the same first call leaves two children, the ad and the close control, and the container is VISIBLE. Tapping the control leaves zero children and the container GONE. After a rotation, savedInstanceState carries true, so the next displayAd leaves zero children and the container stays GONE.

A second example: the user never touches the control, and the presenter calls displayAd twice, say for a refreshed ad. Each call clears and rebuilds the pair, so there are never duplicate close controls. The container holds exactly two children each time.

refreshView itself needs no logic change. A closed ad always means an empty container, and child count is already the right signal. I do touch its comment to say that closing the ad is one way the container becomes empty. I also extend the class header to mention the close control and its lifetime. Without that, the header would describe an ad that can only ever appear.

Something a caller can notice: while an ad is shown, adContainer now has two children instead of one. A test that counts the container's children, or takes its only child as the ad text, would see the close control. HomeTest and GuideTest work through clicks on entries and an ActivityController, and this change leaves the entry rows and their guide tags untouched. Still, it is probably worth checking whether either inspects the ad container. The close control sits inside the ad area, not among the entries, so the click guide's lookup by R.id.id_click_guild tags is unaffected.

Tests should pin down these cases. displayAd followed by a click on the corner control leaves the container GONE with no children. A further displayAd call after closing keeps it GONE. An activity recreated through the ActivityController with a saved bundle after closing shows no ad once the presenter delivers one. A fresh activity shows the ad and control, with the container VISIBLE.

Edge cases are few. displayAd cannot run before adClosed is restored, because the only source of ads is created after the restore. A close tap after the activity is finishing just empties a container nobody sees. The flag is never reset during the activity's life, which matches "for the rest of that visit".

@@ -2,8 +2,9 @@
  * Runs the home screen. NewHomePresenter hands the entry values to showItems, which builds one
  * clickable row per value, tags it with its guide target and sends taps back to the presenter; the
  * settings control goes to the presenter too. A separate HomeAdPresenter fills the ad container,
- * which shows only while it holds a child. Once the rows are laid out, the click guide is told the
- * screen is ready.
+ * which shows only while it holds a child. The ad carries a close control; once the user closes it,
+ * later ads stay away until the screen is left, also across recreation of the screen. Once the rows
+ * are laid out, the click guide is told the screen is ready.
  */
 package com.hd.wallpaper.backgrounds.home.view.home;
 
@@ -35,12 +36,20 @@
     /** Guide target of each entry (by entry value) as the click guide looks for it. */
     private static final int[] GUIDE_TARGETS = {1, 3, 2, 4};
 
+    /** Key under which the closed state of the home ad survives recreation of the screen. */
+    private static final String STATE_AD_CLOSED = "home_ad_closed";
+
     private LinearLayout entries;
     private FrameLayout adContainer;
     /**
      * Created in onCreate after super.onCreate, and released in onDestroy before super.onDestroy.
      */
     private HomeAdPresenter adPresenter;
+    /**
+     * Set once the user closes the home ad; while set, ads handed to displayAd are not shown.
+     * Restored in onCreate before adPresenter is created.
+     */
+    private boolean adClosed;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
         adPresenter = new HomeAdPresenter(this);
         adPresenter.initView();
         new GuildManager(this).initGuide();
@@ -81,6 +92,12 @@
     protected void onDestroy() {
         adPresenter.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
     }
 
     private NewHomeContract contract() {
@@ -117,17 +134,46 @@
 
     @Override
     public void displayAd(BaseAdBean adBean) {
-        TextView ad = new TextView(this);
-        ad.setText(R.string.home_ad);
-        ad.setGravity(Gravity.CENTER);
         adContainer.removeAllViews();
-        adContainer.addView(ad);
+        if (!adClosed) {
+            TextView ad = new TextView(this);
+            ad.setText(R.string.home_ad);
+            ad.setGravity(Gravity.CENTER);
+            adContainer.addView(ad);
+            adContainer.addView(createAdCloseButton(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
+        refreshView();
+    }
+
+    /**
+     * Builds the control in the corner of the ad that closes it for the rest of this visit.
+     */
+    private View createAdCloseButton() {
+        TextView close = new TextView(this);
+        close.setText("\u00D7");
+        close.setTextSize(20);
+        close.setPadding(24, 8, 24, 8);
+        close.setContentDescription(getString(android.R.string.cancel));
+        close.setOnClickListener(v -> closeAd());
+        return close;
+    }
+
+    /**
+     * Removes the ad and keeps later ads away until the screen is left; the container then takes
+     * no space.
+     */
+    private void closeAd() {
+        adClosed = true;
+        adContainer.removeAllViews();
         refreshView();
     }
 
     @Override
     public void refreshView() {
-        // Shows the container only while it holds an ad view; when it is empty it takes no space.
+        // Shows the container only while it holds an ad view; when it is empty, as it is after the
+        // user closes the ad, it takes no space.
         adContainer.setVisibility(adContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
